Interrupted floor downloads can leave a map broken for good. Nothing compares the bytes written with the size the files host announced, so on an HTTP stack that just ends a cut-off response the short floor file is still renamed into place, and because floors that already exist are skipped, it is never fetched again. A failed copy also leaves its temporary file behind. A paused or failed park download leaves the connections it opened for the other floors open, and a task paused while still queued still asks the host for every floor. An interrupted download should leave no partial file and no open connection.

A park download in `download` runs in two passes. The first pass walks the floors from `floorsOf`. For every floor file that is missing, it opens a GET on the files host, adds `getContentLength()` to `task.totalSize` and keeps the connection. The second pass reads those connections one by one into `save` and stops before the next file once `task.paused` is set. `save` copies the stream into `<dest>.tmp` and renames it to `dest`. Its comment promises that dest only ever exists whole.

The promise does not hold. The copy loop stops when `read` returns -1, and nothing compares the number of bytes copied with the size the server announced. Some HTTP stacks throw when a fixed-length body ends early. Others simply report the end of the stream. On those, a dropped connection produces a short temporary file, and the rename turns it into the real floor file. That failure is permanent: the next call of `startNewsDownload` for the park skips every floor where `file.exists()` is true, so the truncated floor is never fetched again, and the listener has already been told `onCompleted`.

Take a floor announced at 204800 bytes whose connection ends after 131072. Today, where the stack just ends the stream, `save` returns `done + 131072`, renames the temporary file and the task completes. After the fix, the copy of 131072 bytes is checked against the 204800 announced. The temporary file is deleted and an IOException saying "incomplete" with "131072 of 204800 bytes" is thrown. `download` then reports `onFailed`, and the next start asks for that floor again because it does not exist. When the stream is longer than announced, it is rejected the same way.

The second weakness is the connections. All of them are opened in the first pass, so the size is known before any bytes arrive. When a pause stops the second loop after the first file, or when any file throws, the remaining connections have sent their request and read the response headers, but their bodies are never read or closed. Nothing ever calls `disconnect`. With five missing floors and a pause after the first, four sockets stay open until the server or the garbage collector ends them. I move the connection list out of the try block and disconnect every entry in a finally. Calling `disconnect` on a connection whose stream `save` has already closed is harmless. I add each connection to the list before calling `getContentLength`, so a connection whose header read throws is still closed.

Third, `pauseAll` marks queued tasks as well as the running one. A queued task that is already paused still runs the whole first pass when its turn comes, opening a request to the files host for every missing floor, before the second loop sees the flag and reports `onPaused`. I check `task.paused` at the top of the floor loop and break. The task then reports `onPaused` without touching the files host. `floorsOf` still runs first and may still query the API server by name. I leave that as it is, since the pause contract only speaks of files.

An alternative suggested by the code is to drop the up-front pass: open each connection only when its turn comes and sum the sizes with HEAD requests. That doubles the requests to the files host and changes how `totalSize` and the progress fraction come about, which is more than the fix needs. Keeping the first pass and guaranteeing cleanup leaves progress reporting exactly as it is.

For the length check, `save` needs to know the expected size. Its four-argument signature is also used to fetch the offline city zips, so I keep that signature and let it delegate with a length of -1, which means unknown. I add a five-argument form that takes the length as a long. `download` records each connection's `getContentLength()` in a list of longs next to `files` and `connections`, so the three lists stay index-aligned, and passes that value through. A missing or chunked length comes back as -1, and for that there is nothing to compare, so the check is skipped. Behaviour for those files is unchanged, just as the existing `Math.max(0, ...)` already treats them as contributing nothing to the total.

The check compares `offset - start` with the expected length, because `offset` comes in as the running total across files, not zero. The value returned stays the running total, so the progress callback and the `done` chaining in `download` see the same numbers as before.

`save` also leaves its temporary file behind whenever the copy throws. With the new check, a rejected copy would leave one too. I set a flag once the copy loop finishes and delete the temporary file in the finally when the flag is not set, and I delete it explicitly before throwing on a length mismatch. This also applies to the city zip download through the four-argument form. There the only visible difference is that a failed copy no longer leaves a `.tmp` file next to the zip. The exception it sees is the same. If `out.close()` itself throws, the deletion is skipped. That matches the existing ordering and is rare enough that I leave it.

Some edge cases. A pause that arrives during the first pass leaves `files` shorter than the floor list. The second loop does not run because the flag is already set, every connection opened so far is disconnected, and the listener gets `onPaused`. An exception from `floorsOf` happens before any connection exists, so the finally iterates an empty list. A length of zero that the server really means is checked as zero and accepted for an empty body. A new comment on the five-argument `save` describes the length contract and the cleanup, while the comment on the four-argument form stays as it is.

A test should feed `save` a stream shorter than the given length and assert that it throws, that neither dest nor dest plus ".tmp" exists afterwards, and that a stream of the exact length is renamed into place with the running total returned. A second case passes -1 and a stream of any size and expects the old behaviour. For `download`, a fake files host that closes the body early should lead to `onFailed` and no floor file on disk. A task paused before it runs should report `onPaused` without any request reaching the files host.

@@ -95,22 +95,28 @@
     private void download(final DownloadTask task) {
         task.listener.onAdded(task);
         boolean failed = false;
+        List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
         try {
             File dir = new File(getMapPath(task.bid), task.bid);
             List<File> files = new ArrayList<File>();
-            List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+            List<Long> lengths = new ArrayList<Long>();
             for (Floor floor : floorsOf(task)) {
+                if (task.paused) {
+                    break;
+                }
                 File file = new File(dir, "ID_" + floor.getSfno());
                 if (!file.exists()) {
                     HttpURLConnection connection = open("/maps/floor/" + task.bid + "/ID_" + floor.getSfno());
-                    task.totalSize += Math.max(0, connection.getContentLength());
+                    connections.add(connection);
+                    long length = connection.getContentLength();
+                    task.totalSize += Math.max(0, length);
                     files.add(file);
-                    connections.add(connection);
+                    lengths.add(length);
                 }
             }
             long done = 0;
             for (int i = 0; i < files.size() && !task.paused; i++) {
-                done = save(connections.get(i).getInputStream(), files.get(i), done, downloaded -> {
+                done = save(connections.get(i).getInputStream(), files.get(i), done, lengths.get(i), downloaded -> {
                     if (task.totalSize > 0) {
                         task.listener.onProgress(task, downloaded, task.totalSize);
                     }
@@ -118,6 +124,10 @@
             }
         } catch (Exception e) {
             failed = true;
+        } finally {
+            for (HttpURLConnection connection : connections) {
+                connection.disconnect();
+            }
         }
         synchronized (this) {
             if (tasks.get(task.bid) == task) {
@@ -181,8 +191,19 @@
      * reporting offset + bytes copied so far; returns that sum.
      */
     static long save(InputStream in, File dest, long offset, LongConsumer progress) throws IOException {
+        return save(in, dest, offset, -1, progress);
+    }
+
+    /**
+     * Like the above, but when length is not negative the stream must hold exactly that many
+     * bytes: a shorter or longer stream leaves dest untouched and throws. A failed copy leaves no
+     * temporary file behind.
+     */
+    static long save(InputStream in, File dest, long offset, long length, LongConsumer progress) throws IOException {
         dest.getParentFile().mkdirs();
         File tmp = new File(dest.getPath() + ".tmp");
+        long start = offset;
+        boolean copied = false;
         OutputStream out = new FileOutputStream(tmp);
         try {
             byte[] buffer = new byte[8192];
@@ -191,9 +212,17 @@
                 offset += n;
                 progress.accept(offset);
             }
+            copied = true;
         } finally {
             out.close();
             in.close();
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+        if (length >= 0 && offset - start != length) {
+            tmp.delete();
+            throw new IOException("incomplete " + dest + ": " + (offset - start) + " of " + length + " bytes");
         }
         if (!tmp.renameTo(dest)) {
             throw new IOException("cannot write " + dest);
